The shelter screen's source caption and title subtitle both trust the loaded data too much. A timestamp that is blank, too short or not a date still produces an "as of" suffix: the caption ends in " · на " plus whatever the date formatter makes of the junk. A dataset that loads with no shelters shows "0 адрес · працюють без мережі", which reads as if the offline list works but is empty. The caption should show an as-of date only for a real date. When there are no addresses, the subtitle should use the same fixed description as when no data is loaded.

Today the caption branch computes its suffix from `shelterData.updatedAt`. If the timestamp is null, or the whole data object is null, `asOfLabel` is empty. That is the only guard. Any other string, whether blank, whitespace, a few characters long or in some other format, goes through the ten-character cut that the comment describes and then into `DateLabels.format`. The caption always gets " · на " in front of whatever comes back. So for an `updatedAt` of "" the user sees the data-source sentence, then " · на " and a formatted empty string, and then the photo sentence. That is a dangling preposition at best.

The title branch has the matching gap. The only test is `shelterData2 != null`. After that it formats `items.size()` and picks a plural. A loaded dataset with an empty `shelters` list gives "0 адрес · працюють без мережі". That claims the offline list works while it contains nothing. A null `shelters` field would throw on `size()`. The fallback text "Офіційні дані громад і Києва" already exists for the no-data case, and it is just as right when the data holds no addresses.

For the caption, I move the suffix into a small private static method that takes the possibly null `ShelterData` and returns either "" or the full " · на …" label. It returns "" on a null object and on a null timestamp, as today. It also trims the timestamp and returns "" when fewer than ten characters remain. Last, it returns "" when those first ten characters are not of the form four digits, dash, two digits, dash, two digits. Only then does it build the label with the same " · на " prefix and the same `DateLabels.format` call. Once the length is checked, a plain `substring(0, 10)` is the natural way to take the date part, and the validated piece is exactly what gets formatted. A method rather than a longer ternary keeps the composable branch readable, and the inline comment about the suffix moves onto the method, where it stays true.

I could catch a failure from the formatter instead of checking the shape up front. But that would only cover inputs that make it throw, not ones it quietly turns into nonsense, and the file handles nothing that way anywhere else. A shape check with `String.matches` needs no new import and states plainly what counts as a usable timestamp. I deliberately check only the shape and not calendar validity. An impossible month would still pass, but that is a data error of a different kind, and the point here is to stop blank and truncated values.

For the subtitle, I read `shelters` into a local that is null when the data is null. The count text is built only when that list is non-null and non-empty. Otherwise the fixed description is used. The non-empty path is untouched: the same locale, the same "%,d" grouping, the same `MapScreens.pluralForm` forms and the same " · працюють без мережі" tail. The comment about the fallback needs widening so it also mentions the empty list.

The class header comment says the caption adds an as-of date "when a timestamp exists" and that the subtitle counts the addresses. Both become slightly false, so I reword it to say the date needs a usable timestamp and that the count appears only when there are addresses. Callers construct the item with variants 0 and 1 and the view model's data, and nothing about the constructor, the fields or `c` changes for them.

Two examples make the difference concrete. With `updatedAt` = "2024-05-01T09:30:00Z", both the old and the new code pass "2024-05-01" to `DateLabels.format`, and the caption is unchanged. With `updatedAt` = " " the old code emits " · на " followed by the formatter's output for a blank cut. The new code trims to "", fails the length check and shows only the two fixed sentences. For the title, a dataset with 1234 shelters still gives the grouped count with "адреси" chosen by `pluralForm`. A dataset with zero shelters now gives "Офіційні дані громад і Києва" instead of "0 адрес · працюють без мережі".

A test should pin down the suffix method for null data, null, empty, whitespace-only, nine-character and non-date timestamps, which should all give "". It should also check that a full ISO timestamp and one with leading spaces both format the same ten-character date. On the title side, a test should confirm that empty and null shelter lists fall back to the fixed description and that a one-element list still says "1 адреса".

@@ -1,7 +1,8 @@
 /*
  * Supplies two list-item bodies for the shelter screen, chosen by variant. Variant 0 renders a
- * caption that credits the data sources and adds an as-of date when a timestamp exists. Any other
- * variant renders the "Укриття" title block with a subtitle counting the shelter addresses. Both
+ * caption that credits the data sources and adds an as-of date only when the timestamp starts with
+ * a yyyy-MM-dd date. Any other variant renders the "Укриття" title block with a subtitle counting
+ * the shelter addresses, or a fixed description when there are none. Both
  * read the same ShelterData, which may be null. Both call U on the composer instead of drawing
  * when the changed flags and D call the check below allows.
  */
@@ -33,12 +34,9 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    ShelterData shelterData = this.data;
-                    // A null data object or a null timestamp leaves asOfLabel empty, so the
-                    // caption is just the two fixed sentences.
-                    String updatedAt = shelterData != null ? shelterData.updatedAt : null;
-                    // Date suffix built from the first ten characters of the dataset timestamp
-                    String asOfLabel = updatedAt != null ? " · на ".concat(DateLabels.format(F3.k_2.u0(10, updatedAt))) : "";
+                    // A missing or unusable timestamp leaves asOfLabel empty, so the caption is
+                    // just the two fixed sentences.
+                    String asOfLabel = asOfLabel(this.data);
                     P.q1_2.b(D0.c_2.k(
                       "Дані: data.gov.ua, ГІС «Київ Цифровий» (КМДА) і карти міських рад",
                       asOfLabel,
@@ -57,14 +55,14 @@
                     AddressParser parser = AddressParser.INSTANCE;
                     ShelterData shelterData2 = this.data;
                     String subtitle;
-                    if (shelterData2 != null) {
-                        ArrayList items = shelterData2.shelters;
+                    ArrayList items = shelterData2 != null ? shelterData2.shelters : null;
+                    if (items != null && !items.isEmpty()) {
                         // %,d with the Ukrainian locale adds digit grouping to the count, and
                         // pluralForm chooses among the three noun forms using the same count.
                         subtitle = String.format(Locale.forLanguageTag("uk"), "%,d", Arrays.copyOf(new Object[]{items.size()}, 1)) + " " + MapScreens.pluralForm(items.size(), "адреса", "адреси", "адрес") + " · працюють без мережі";
                     } else {
-                        // Without loaded data, the subtitle falls back to a fixed description
-                        // instead of a count.
+                        // Without loaded data, or with no shelter addresses in it, the subtitle
+                        // falls back to a fixed description instead of a count.
                         subtitle = "Офіційні дані громад і Києва";
                     }
                     parser.titleBlock("Укриття", subtitle, composer2, 390);
@@ -72,4 +70,22 @@
                 return j3.n_2.a;
         }
     }
+
+    // Date suffix built from the first ten characters of the trimmed dataset timestamp. Returns ""
+    // when the data or timestamp is missing, or when those characters are not a yyyy-MM-dd date.
+    private static String asOfLabel(ShelterData shelterData) {
+        String updatedAt = shelterData != null ? shelterData.updatedAt : null;
+        if (updatedAt == null) {
+            return "";
+        }
+        String trimmed = updatedAt.trim();
+        if (trimmed.length() < 10) {
+            return "";
+        }
+        String datePart = trimmed.substring(0, 10);
+        if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+        return " · на ".concat(DateLabels.format(datePart));
+    }
 }
